The default heading on a home-screen widget should say what that widget is set to show. Today only the shelf does this. A "Continue reading" widget is headed "Recently read" whether it is set to books, articles, documents and images, or everything, so two of them side by side look alike. A quote card set to change once a day is headed the same as one that changes on every open. Give these settings fitting headings of their own. Custom headings, every shelf heading, and the headings for books and for the every-open quote must stay as they are.

The heading is decided in titleFor. It takes the stored title, trims it and returns it if anything is left. After that comes a single special case: if the type is "shelf", it looks the stored source up in SHELF_TITLES and falls back to "Shelf". Every other widget goes straight to defaultTitle, or to name when that is empty. So the shelf is the only kind whose default heading can follow a setting.

That is too narrow for the continue widget. Its fifth positional argument is "Recently read", and its first option is "show", whose choices begin with books and articles. Nothing in titleFor looks at "show", so the heading is the same for every choice. Someone who adds one of these for books and another for articles gets two identical headings, and has to type a custom title to tell them apart. For documents and images, "Recently read" is not even a good description.

The quote card has a milder form of the same problem. Its default is "From your highlights", and its "mode" option decides how often the quote changes. Its heading is off by default, because showTitleByDefault is false there, so this only matters to someone who has turned the heading on. For them, a card that holds one quote for the day deserves a heading that says so.

The quick way is two more type checks in titleFor beside the shelf one, each with its own map next to SHELF_TITLES. I don't want that. The catalogue is meant to be data, and the shelf check already pulls part of one definition out of the list and into a function, with its texts in a third spot. Two more would triple that. The better shape is for a definition to name the option that drives its heading and to carry the headings, leaving titleFor with one rule for every type.

So Def gets two properties, titleOption and titles. The first is the key of the deciding option and the second maps its values to headings. Both have defaults that mean "no such thing", so the definitions that don't need them remain as they are. I put them after actions, at the end of the constructor, because the entries fill the leading arguments by position and I don't want to shift anything that already has a place.

I also considered hanging the headings on Option, beside the choices they belong to. It would keep the keys close together, but a heading is a property of the widget, not of a form control, and two options could then both claim it without any rule for which one wins. One titleOption per definition rules that out. It also keeps the alternatives next to the default title they replace, which is where someone rewording headings would look first.

The present shelf branch has one more wrinkle: it spells out "favorites" as the value to assume when no source is stored. The form has its own default for that option, so the same fact is written twice. The new lookup finds the option by key and passes its stringDefault to w.str. The heading and the form then agree by construction, and no default has to be repeated for "show" or "mode". For the shelf this relies on the source option's default being "favorites", which is worth pinning in a test.

A value with no entry in titles falls through to defaultTitle, and that keeps the data short. The continue widget lists only articles, docs and all, so books still reaches "Recently read" without the text being repeated. The quote card lists only daily, and the other mode keeps "From your highlights". The shelf lists all eight sources, with their texts carried over word for word from SHELF_TITLES.

Take a continue widget that stores "articles" under "show" and has no title. Under the present lines custom is empty, the type is not "shelf", and the result is "Recently read". Under the new lines titleOption is "show", the lookup finds "articles" in titles, and the result is "Recent articles". With "docs" it becomes "Recent files", a wording I choose because that setting covers images too, and with "all" it becomes "Recently opened". If the same widget stores the title "  Mine ", both versions return "Mine", because the custom check still comes first.

For a shelf, a source of "longest" gives "Settle in" before and after. A source outside the map gives "Shelf" today through the literal fallback. In the new code the lookup returns null and defaultTitle is used, and for the shelf that is also "Shelf". A clock has no titleOption, and since no option has an empty key the helper returns null and the heading is still "Now". A greeting, whose defaultTitle is empty, still resolves to "Greeting".

The map moves into the list itself, which removes a small ordering concern. SHELF_TITLES is declared below ALL, and its comment has to explain that this is safe only because it is read later, from titleFor. With the headings written inside the definitions there is nothing left to initialise afterwards, so both the map and that explanation can go.

Some comments become false and have to be corrected with the code. The one on defaultTitle says it is used whenever there is no custom heading, and that now also requires the option to have supplied none. The summary above titleFor speaks of a shelf's source-based title. The comment above ALL says titleFor checks the type strings, which it no longer does, while showsTitle still belongs there. The rule for whether a heading is drawn at all is a separate matter, and I leave it alone.

As for callers, the adapter sets the heading text from def?.titleFor(w) and falls back to the widget's type, so the new headings appear there with no work on its side. Signatures stay the same and nothing that is stored changes shape. The visible difference is limited to continue widgets set to articles, docs or all, and quote cards set to daily, and in both cases only while no custom title is set. Someone with such a widget will see its heading change, which is the point.

A test should go through the eight shelf sources against their current texts, plus a missing source and an unknown one. It should cover the four "show" values and both quote modes, and confirm that a custom title beats each of them. I would add one structural check over ALL: every non-empty titleOption names an option of that definition, and every key in titles is among that option's choices. A mistyped key would otherwise fall back to the default heading without any sign that something is wrong.

@@ -54,17 +54,31 @@
         val blurb: String,
         /** Group the widget is listed under. */
         val group: String,
-        /** Heading used when the widget has no custom one; falls back to [name] when empty. */
+        /**
+         * Heading used when the widget has no custom one and [titles] has none for its settings;
+         * falls back to [name] when empty.
+         */
         val defaultTitle: String = "",
         /** Whether the heading shows when the widget hasn't set "showTitle" itself. */
         val showTitleByDefault: Boolean = true,
         val options: List<Option> = emptyList(),
         /** Actions offered on the card. */
         val actions: List<Action> = emptyList(),
+        /**
+         * Key of the SELECT option whose value picks the default heading; empty when the heading
+         * is the same whatever the options say.
+         */
+        val titleOption: String = "",
+        /**
+         * Default headings by the value of [titleOption], keyed by the same values as that
+         * option's choices. A value with no entry uses [defaultTitle], so only the choices that
+         * need a different heading have to be listed.
+         */
+        val titles: Map<String, String> = emptyMap(),
     ) {
         /**
-         * Resolves the heading text: a non-blank custom title wins, then a shelf's source-based
-         * title, then defaultTitle, then name.
+         * Resolves the heading text: a non-blank custom title wins, then the entry in titles for
+         * the value of titleOption, then defaultTitle, then name.
          */
         fun titleFor(w: HomeWidget): String {
             // Trimming means a title of only spaces counts as unset, and a set title is returned
@@ -72,12 +86,28 @@
             val custom = w.str("title").trim()
             // A shelf with the title "  Mine " shows "Mine" and never reaches the source lookup.
             if (custom.isNotEmpty()) return custom
-            // A shelf's default heading depends on the source it shows.
-            if (type == "shelf") return SHELF_TITLES[w.str("source", "favorites")] ?: "Shelf"
+            // Some widgets are headed by what they are set to show: a shelf with source "longest"
+            // returns "Settle in", and a continue widget with show "articles" returns "Recent
+            // articles".
+            val byOption = titleFromOption(w)
+            if (byOption != null) return byOption
             // A greeting has an empty defaultTitle, so its heading resolves to "Greeting"; a clock
-            // resolves to "Now". A shelf never gets here: with source "longest" it returns "Settle
-            // in", and with a source missing from SHELF_TITLES it returns "Shelf".
+            // resolves to "Now". A shelf only gets here with a source missing from its titles, and
+            // then returns "Shelf".
             return defaultTitle.ifEmpty { name }
+        }
+
+        /**
+         * The default heading for the value stored under titleOption, or null when this widget has
+         * no such option or lists no heading for that value.
+         */
+        private fun titleFromOption(w: HomeWidget): String? {
+            // No option has an empty key, so a definition without a titleOption stops here.
+            val option = options.firstOrNull { it.key == titleOption } ?: return null
+            // An unset option counts as its own form default, which keeps that default in one
+            // place.
+            val chosen = w.str(option.key, option.stringDefault)
+            return titles[chosen]
         }
     }
 
@@ -95,8 +125,8 @@
 
     /**
      * The order here is the order the editor lists widgets in, and it also fixes the order of
-     * GROUPS. The type strings are the keys that BY_TYPE, def and the checks in titleFor and
-     * showsTitle match against.
+     * GROUPS. The type strings are the keys that BY_TYPE, def and the checks in showsTitle match
+     * against.
      */
     val ALL: List<Def> = listOf(
         Def(
@@ -135,6 +165,13 @@
         ),
         Def(
             "continue", "Continue reading", "The carousel of what you had open last, with progress bars.", "Reading", "Recently read",
+            // Books keep "Recently read".
+            titleOption = "show",
+            titles = mapOf(
+                "articles" to "Recent articles",
+                "docs" to "Recent files",
+                "all" to "Recently opened",
+            ),
             options = listOf(
                 Option("show", "Show", OptionType.SELECT, choices = listOf(
                     "books" to "Books",
@@ -148,6 +185,17 @@
         ),
         Def(
             "shelf", "Shelf", "A carousel of any slice of your library — favourites, unread, longest, random.", "Reading", "Shelf",
+            titleOption = "source",
+            titles = mapOf(
+                "favorites" to "Favourites",
+                "inbox" to "In your inbox",
+                "saved" to "Recently saved",
+                "archive" to "Archive",
+                "notes" to "Notes",
+                "longest" to "Settle in",
+                "shortest" to "A quick one",
+                "random" to "Surprise me",
+            ),
             options = listOf(
                 Option("source", "Show", OptionType.SELECT, choices = listOf(
                     "favorites" to "Favourites",
@@ -181,6 +229,11 @@
         Def(
             "quote", "Quote card", "One highlight, pulled at random from everything you've marked, with its source.", "Highlights & notes",
             "From your highlights",
+            // A card that changes on every open keeps "From your highlights".
+            titleOption = "mode",
+            titles = mapOf(
+                "daily" to "Today's highlight",
+            ),
             showTitleByDefault = false,
             options = listOf(
                 Option("mode", "Change it", OptionType.SELECT, choices = listOf(
@@ -255,22 +308,6 @@
      * widget sits in ALL.
      */
     val GROUPS: List<String> = ALL.map { it.group }.distinct()
-
-    /**
-     * Headings for shelf sources, keyed by the same values as the shelf's "source" choices. It is
-     * declared below ALL, which is fine because it is only read inside titleFor, after
-     * initialisation has finished.
-     */
-    private val SHELF_TITLES = mapOf(
-        "favorites" to "Favourites",
-        "inbox" to "In your inbox",
-        "saved" to "Recently saved",
-        "archive" to "Archive",
-        "notes" to "Notes",
-        "longest" to "Settle in",
-        "shortest" to "A quick one",
-        "random" to "Surprise me",
-    )
 
     /** Whether this widget draws its heading; dividers, the library and greetings never do. */
     fun showsTitle(w: HomeWidget): Boolean {
